Renaming a download can only be confirmed with the check icon in the title bar. Pressing the keyboard's done or enter key while typing does nothing useful. That key should confirm the new name exactly as the icon does, with the same checks and messages.

Today the whole confirm path sits inside the anonymous `OnTitleBarConfirmListener` in `initViews`. It trims and checks the text, rejects blank names and names containing "../" with the `tips_empty_filename` toast, posts `EVT_FUNCTION_DOWNLOAD_MODIFY_NAME` with the untrimmed text, and calls `finish()`. Only a `TextWatcher` listens to the `EditText` itself, and it just updates the confirm icon. A user who types a name and presses the keyboard's action key gets no rename, and has to reach up to the title bar instead. On a screen with a single text field, that is an awkward gap.

I want both triggers to share one code path, so the rules cannot drift apart. I will move the body of `onConfirmClick` into a private `confirmRename()` method, unchanged, together with its two comments. The title bar listener then just calls it.

For the keyboard I set `IME_ACTION_DONE` on `mEtName` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener reacts to the done action, and also to a hardware enter `ACTION_DOWN` key event, because some keyboards deliver a key event with an unspecified action id. In those cases it calls `confirmRename()` and returns true. Anything else returns false, so other keys behave as before. I prefer this to intercepting keys with a raw `OnKeyListener`, because the editor-action route is how soft keyboards report their action button.

The layout probably keeps this field single-line; that still has to be checked. In a multi-line field, enter would insert a newline instead of raising the action. I add imports for `KeyEvent` and `EditorInfo`.

Examples:
- Typing "report-final.pdf" and pressing done currently leaves the screen open with nothing posted. With the change, it posts "report-final.pdf" and closes, just as tapping the icon does.
- Typing "   " and pressing done now shows the empty-filename toast and keeps the screen open, the same as the icon path.

A test should check three things: the done action posts the same event as the icon, a rejected name does not close the activity, and unrelated editor actions are not consumed.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,20 +91,37 @@
 		tbv_setting.setTitleBarConfirmListener(new TitleBarView.OnTitleBarConfirmListener() {
 			@Override
 			public final void onConfirmClick() {
-				// Blank input after trimming and any name containing "../" are both rejected with
-				// the same empty-filename toast, and the screen stays open.
-				if (TextUtils.isEmpty(mEtName.getText().toString().trim()) || mEtName.getText()
-				                                                                     .toString()
-				                                                                     .contains
-						("../")) {
-					ToastUtils.show(DownloadModifyNameActivity.this, R.string.tips_empty_filename);
-					return;
+				confirmRename();
+			}
+		});
+		// The keyboard's done/enter key confirms exactly like the title bar confirm icon.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent
+						.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmRename();
+					return true;
 				}
-				// The event carries the untrimmed text, so leading or trailing spaces reach the
-				// receiver unchanged.
-				EventPoster.postEvent(EventConstants.EVT_FUNCTION_DOWNLOAD_MODIFY_NAME, mEtName.getText().toString(), null, null);
-				finish();
+				return false;
 			}
 		});
 	}
+
+	private void confirmRename() {
+		// Blank input after trimming and any name containing "../" are both rejected with
+		// the same empty-filename toast, and the screen stays open.
+		if (TextUtils.isEmpty(mEtName.getText().toString().trim()) || mEtName.getText()
+		                                                                     .toString()
+		                                                                     .contains
+				("../")) {
+			ToastUtils.show(DownloadModifyNameActivity.this, R.string.tips_empty_filename);
+			return;
+		}
+		// The event carries the untrimmed text, so leading or trailing spaces reach the
+		// receiver unchanged.
+		EventPoster.postEvent(EventConstants.EVT_FUNCTION_DOWNLOAD_MODIFY_NAME, mEtName.getText().toString(), null, null);
+		finish();
+	}
 }
